The constructor handles the two override sets with the same copy-or-empty expression written out twice and a reused local. The check that decides whether a quirk counts as enabled packs everything into one negated compound condition, which makes the precedence hard to read. Both should read plainly, so the precedence can be checked at a glance and changes stay consistent. Behaviour must stay exactly the same.

The constructor copies each override set with the same ternary: a null argument becomes `Collections.emptySet()`, and anything else becomes a fresh `HashSet` copy. That ternary is written twice. A local `set` is reassigned between the two uses, and each result is then assigned to its field. If the copy policy ever changes, for example to an unmodifiable wrapper, both copies have to be changed the same way. The reused local also makes it easy to assign the wrong result to a field. A small private static helper that takes a `Set` and returns the copy or the empty set puts that policy in one place. The constructor then becomes three direct field assignments. The constructor signature keeps its `HashSet` parameters, so callers are unaffected. The helper accepts the wider `Set` type only because it has no reason to be narrower.

`isQuirkEnabled` is harder to follow. It caches `forceDisabledQuirks` in a local and returns false under `!forceEnabled.contains(clazz) && (disabled.contains(clazz) || !enabledWhenDeviceHasQuirk || !bl)`. Otherwise it returns true. The real rule is a precedence chain: force-enabled wins, then force-disabled loses, then the result is `enabledWhenDeviceHasQuirk && bl`. Writing it as two early returns and a final boolean expression follows that chain directly. I prefer this to a single positive expression like `fe || (!fd && flag && bl)`. That would be shorter, but it still hides the precedence inside operator grouping, and the comment above it already describes the rule step by step.

The two forms are equivalent. The old code returns true exactly when the class is force-enabled, or when it is not force-disabled and both flags are true. The new code returns the same values. The lookups also happen in the same order: `forceEnabledQuirks` is checked first, and `forceDisabledQuirks` is checked only when that lookup misses. Since a `HashSet` copy and `Collections.emptySet()` both accept a null `clazz` in `contains`, no new exception path appears.

Some concrete values. Take a class present in both sets. Both the present and the new code return true, because the force-enabled lookup decides first. With `enabledWhenDeviceHasQuirk` false, `bl` true and an unlisted class, the old condition evaluates `!false && (false || true || false)`, which is true, so it returns false. The new code reaches `false && true` and also returns false. With both flags true and the class only in the force-disabled set, both versions return false.

The comment in `isQuirkEnabled` still describes the rule correctly. I only reword its opening so it matches the ordered checks. Its examples stay as they are. A test should pin down the full truth table: force-enabled only, force-disabled only, both sets, and neither set, each combined with all four combinations of `enabledWhenDeviceHasQuirk` and `bl`. It should also check that passing null for either set in the constructor yields an empty set that equals an empty copied set. Later mutation of the caller's `HashSet` must still not show up in the fields.

@@ -17,22 +17,27 @@
 
     public QuirkSettings(boolean bl, HashSet hashSet, HashSet hashSet2) {
         this.enabledWhenDeviceHasQuirk = bl;
-        Set set = hashSet == null ? Collections.emptySet() : new HashSet(hashSet);
-        this.forceEnabledQuirks = set;
-        set = hashSet2 == null ? Collections.emptySet() : new HashSet(hashSet2);
-        this.forceDisabledQuirks = set;
+        this.forceEnabledQuirks = copyOrEmpty(hashSet);
+        this.forceDisabledQuirks = copyOrEmpty(hashSet2);
+    }
+
+    // Copies the given set so later changes by the caller don't leak in; null becomes empty.
+    private static Set copyOrEmpty(Set set) {
+        return set == null ? Collections.emptySet() : new HashSet(set);
     }
 
     public final boolean isQuirkEnabled(Class clazz, boolean bl) {
-        Set set = this.forceDisabledQuirks;
-        // Force-enabled wins over everything, even force-disabled. Otherwise a force-disabled
-        // class is off, and any other class is on only when both enabledWhenDeviceHasQuirk and bl
-        // are true. For example, a class in both sets is enabled, and with the flag false and bl
-        // true an unlisted class is disabled.
-        if (!this.forceEnabledQuirks.contains(clazz) && (set.contains(clazz) || !this.enabledWhenDeviceHasQuirk || !bl)) {
+        // Checked in order: force-enabled wins over everything, even force-disabled. Otherwise a
+        // force-disabled class is off, and any other class is on only when both
+        // enabledWhenDeviceHasQuirk and bl are true. For example, a class in both sets is enabled,
+        // and with the flag false and bl true an unlisted class is disabled.
+        if (this.forceEnabledQuirks.contains(clazz)) {
+            return true;
+        }
+        if (this.forceDisabledQuirks.contains(clazz)) {
             return false;
         }
-        return true;
+        return this.enabledWhenDeviceHasQuirk && bl;
     }
 
     @Override
